On the St. Joseph Cathedral screen the ads fail silently. A native ad load error is swallowed by an empty callback. The banner is loaded with no listener at all, so its failures never surface. The other ad callbacks are empty too, and nothing records a stale native load being dropped or the ads being released.

When an ad slot stays blank, nobody can tell from logcat whether it was no fill, a configuration problem, a stale callback or a slow load. The screen should report each ad's load, failure (with the SDK's error code and message), click, impression and teardown in the device log. What the user sees must not change.

The activity fills two ad slots. In onCreate a banner AdView is created, added to banner_container and started with a bare adView.loadAd(). No listener is attached, so the banner's outcome is never observed. Separately, loadNativeAd builds a NativeAd and attaches a NativeAdListener through buildLoadAdConfig. That listener is almost entirely empty. onMediaDownloaded, onAdClicked and onLoggingImpression have no bodies. onError has only a comment saying load errors are ignored. onAdLoaded quietly returns when the ad it receives is not the one held in the nativeAd field.

The practical consequence is that a blank ad area is unexplainable. If the native container stays empty, there are several possible causes: the request failed (no fill, a wrong placement string in facebook_native_ad_unit, a network problem), the load is still in flight, or a callback arrived for an ad that had already been replaced and was dropped by the identity check. Each of these looks identical on screen and identical in logcat today. The banner is worse, because without a listener even the SDK's own error object never reaches app code.

The fix is plain android.util.Log output under one class-level tag. I use "StJosephCathedral", which stays under the 23-character limit that older Android versions enforce on log tags. Everything is filterable with a single logcat tag filter, and nothing shown to the user changes. Failures go to Log.w so they stand out. Routine lifecycle events go to Log.d.

For the banner, observing failures requires a listener, and the SDK only accepts one through the load config. The native ad already goes that way via nativeAd.buildLoadAdConfig().withAdListener(...).build(), so the banner gets the same shape. I build a com.facebook.ads.AdListener and call adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerAdListener).build()). This is the same request as before, now with a listener. The view is still added to its container before loadAd, so the existing comment about the banner appearing in place stays true. AdListener needs one new import. The banner listener logs onError with adError.getErrorCode() and getErrorMessage(), and also logs onAdLoaded, onAdClicked and onLoggingImpression so the banner's life can be followed the same way as the native ad's.

I considered a single shared helper that both listeners call for errors. It would be a small abstraction used twice with two different prefixes ("Banner ad" vs "Native ad"). Inline Log.w calls keep each callback readable on its own and match how the file writes everything else. I also considered logging at the point of use only, for example when inflateAd runs. That would never say why it did not run, which is the question that matters.

In the native listener, onError now logs code and message. The comment above it claimed errors are ignored, and that becomes false. I rewrite it to say that a failed load still leaves the container empty but is now logged, and that the banner remains independent. onAdLoaded gets two messages. One goes on the early-return path, stating that a callback for a no-longer-current ad is being ignored. The other goes just before inflateAd. Together they make the stale-callback guard observable, which is exactly the case that is otherwise impossible to spot. onMediaDownloaded logs the placement via ad.getPlacementId(). onAdClicked and onLoggingImpression get one-line debug messages.

I also log the start of each request with its placement id. That comes from adView.getPlacementId() and nativeAd.getPlacementId(); both objects implement Ad, which carries that method. If the string resource holds a wrong id, the log shows the exact value used, right next to the failure that follows.

At the end of inflateAd, after registerViewForInteraction, I log the advertiser name and either the call-to-action text or "none" when hasCallToAction() is false. This confirms that the layout was built and registered. It also mirrors the visibility decision the method makes for the button, which is set INVISIBLE when there is no call to action. Inside inflateAd the parameter shadows the field, but as the existing comment notes, both refer to the same ad there, so reading from the parameter is correct.

In onDestroy, each destroy call inside its existing null check gets a debug line first. The null checks and the order (ads before super.onDestroy()) stay exactly as they are. The log only shows which of the two ads actually existed at teardown. That helps confirm that onCreate got as far as creating them and that nothing leaks across rotations.

For a concrete picture, suppose the native request gets no fill and the SDK reports code 1001 with message "No fill". Today onError runs an empty body and logcat shows nothing from this activity. With the change, the log has "Loading native ad for placement …" followed by the warning "Native ad failed to load: code 1001, message No fill" under the StJosephCathedral tag. Now suppose instead a native load succeeds normally. Today inflateAd runs silently. Afterwards the log shows "Native ad loaded, inflating layout" and then "Native ad registered: advertiser X, call to action Learn More", or "call to action none" if the ad lacks one. The user-visible layout is identical in both cases.

Edge cases are few. adError is supplied by the SDK on the error path and is expected to be non-null, so I read it directly as the rest of the file trusts SDK objects. getAdvertiserName() or getAdCallToAction() returning null just prints "null" in string concatenation, with no exception. The stale-callback message fires only on the branch that already returns. No public names change, and Khulna_DivisionActivity opens this screen through MainActivity.open, which the change leaves untouched.

A test should pin down behaviour that must not move. With a mocked or test-mode SDK, a failed native load should still leave native_ad_container empty. A successful load should still add exactly one inflated view and one AdOptionsView. Destroying the activity should still call destroy on both ads. On top of that, a Robolectric ShadowLog check can assert that a failed load emits a warning under the StJosephCathedral tag, carrying the error code and message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class St_Joseph_CathedralActivity extends AppCompatActivity {
+    /** Tag for every ad diagnostic this screen writes to logcat; kept under 23 characters. */
+    private static final String TAG = "StJosephCathedral";
     private Button Bangla;
     private Button English;
     private TextView Bangla1;
@@ -87,7 +91,37 @@
         bannerAdView = adView;
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        adView.loadAd();
+        Log.d(TAG, "Loading banner ad for placement " + adView.getPlacementId());
+
+        // The listener only reports what happens to the banner; it does not change how or where
+        // the banner is shown.
+        AdListener bannerAdListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner ad failed to load: code " + adError.getErrorCode()
+                        + ", message " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression logged");
+            }
+        };
+        adView.loadAd(
+                    adView.buildLoadAdConfig()
+                        .withAdListener(bannerAdListener)
+                        .build()
+        );
 
         // Returns at once; the native ad fills its container later, from the listener callback.
         loadNativeAd();
@@ -99,18 +133,21 @@
      */
     private void loadNativeAd(){
         nativeAd = new NativeAd(this, getString(R.string.facebook_native_ad_unit));
+        Log.d(TAG, "Loading native ad for placement " + nativeAd.getPlacementId());
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
-
-            }
-
-            // Load errors are ignored, so the native ad container stays empty; the banner is
-            // loaded separately and does not depend on this.
+                Log.d(TAG, "Native ad media downloaded for placement " + ad.getPlacementId());
+            }
+
+            // A failed load still leaves the native ad container empty, but the SDK's error code
+            // and message are logged so a missing ad can be told apart from a slow one; the
+            // banner is loaded separately and does not depend on this.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Native ad failed to load: code " + adError.getErrorCode()
+                        + ", message " + adError.getErrorMessage());
             }
 
             @Override
@@ -119,19 +156,21 @@
                 // Drops any callback whose ad is not the one currently held in the field, so the
                 // layout is only built for the latest request.
                 if(nativeAd == null || nativeAd != ad){
+                    Log.d(TAG, "Ignoring native ad load callback for an ad that is no longer current");
                     return;
                 }
+                Log.d(TAG, "Native ad loaded, inflating layout");
                 inflateAd(nativeAd);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Native ad impression logged");
             }
         };
 
@@ -197,6 +236,8 @@
         // Passes the media and icon views separately from the clickable list so the SDK can fill
         // them with the ad's image content.
         nativeAd.registerViewForInteraction(adView,nativeAdMedia,nativeAdIcon,clickableViews);
+        Log.d(TAG, "Native ad registered: advertiser " + nativeAd.getAdvertiserName()
+                + ", call to action " + (nativeAd.hasCallToAction() ? nativeAd.getAdCallToAction() : "none"));
 
     }
 
@@ -204,9 +245,11 @@
     protected void onDestroy() {
         // The null checks cover the case where onCreate did not get far enough to create an ad.
         if (bannerAdView != null) {
+            Log.d(TAG, "Destroying banner ad");
             bannerAdView.destroy();
         }
         if (nativeAd != null) {
+            Log.d(TAG, "Destroying native ad");
             nativeAd.destroy();
         }
         // The ads are destroyed before the superclass tears down the activity.
